The animator's starting point for its first comparison depends on when the view has insets. If the view already has root insets at construction, the baseline is rebuilt through the builder that matches the SDK level. If the root insets only appear by the first dispatch after layout, the raw root insets are used instead.

The same screen state can therefore give two different baselines, and the per-type comparison may report changes, or miss them, depending only on timing. Every root-derived baseline should be prepared the same way, and the comments should describe this.

The listener keeps a baseline in `lastInsets` and compares each dispatched set of insets against it, one type at a time. Any type that differs gets its bit in `changedTypeMask`, and a non-zero mask starts an animation. The baseline is the reference point for everything that follows, so it matters exactly what kind of value it holds.

There are two places where the baseline comes from the view's root insets. In the constructor, `InsetsHelper.getRootWindowInsets(view)` is read. When the result is not null, it is passed through one of three builders chosen by `Build.VERSION.SDK_INT`: `ValueWriter` for 30 and up, `WindowInsetsBuilderCompat` for 29, and `LegacyInsetsBuilder` below that. The built result becomes `lastInsets`.

The second place is in `onApplyWindowInsets`. When the view is laid out but `lastInsets` is still null, the same `InsetsHelper.getRootWindowInsets(view)` is read again. This time the result is stored as it is, with no builder. That is the inconsistency. Which path supplies the baseline depends only on whether the view had root insets at construction time, not on anything about the insets themselves.

The rebuild in the constructor is deliberate, since it picks a builder per SDK level. So the built value is probably not the same object, and on some levels probably not the same per-type values, as the raw root insets. The legacy builder in particular is likely to carry over only what it knows how to express. Whatever the builder normalizes, the fallback path skips it. After that, the loop over types 1 to 256 compares dispatched insets against a value of a different kind than the constructor path would have produced.

Take a view created while detached, so the constructor stores null. It is attached, laid out, and receives its first dispatch. Under the present lines, the baseline becomes the raw root insets. Suppose the builder for the current SDK level would have changed the insets of some type T. Then for that type the comparison sees a difference that does not exist on screen. The bit for T gets set, and an animation with a 160 ms duration starts between two states that look identical. The opposite can also happen: a real change can be hidden if the raw value happens to match the new insets where the rebuilt one would not.

Now take the same view created while already attached. The constructor builds the baseline, and the same first dispatch compares against the built value. Two identical screens give two different outcomes, which is exactly what a baseline should never do.

I want both places to produce the baseline the same way. The least intrusive fix is a private static helper that reads the root insets, returns null when there are none, and otherwise rebuilds them through the SDK-matched builder. The constructor and the fallback then both call it. I keep the builder expression as it is today, the same nested conditional on SDK level ending in `build()`, so the constructor's result is unchanged. The constructor line becomes just an assignment from the helper.

The other option the code suggests is to drop the rebuild from the constructor so both paths store raw root insets. I reject it. The SDK-level builders exist for a reason, and removing them would change the baseline for the common case, where the view is attached at construction, just to match the rarer case. Copying the three-way conditional into `onApplyWindowInsets` would also work, but it leaves two copies of the same SDK table that can drift apart again. One helper keeps that decision in a single place.

The dead local `int types = InsetsConstants.DEFAULT_TYPES;` appears in both blocks being consolidated. It is never read, so it goes with them. Nothing else about the fallback changes. When the helper returns null, the following check still finds `lastInsets` null, stores `newInsets` as the baseline, and passes the insets through with no animation, exactly as now.

The path before layout is deliberately left alone. It wraps the dispatched insets with `WindowInsetsCompat.wrap`, not the root insets, so it is a different source. The same goes for the no-baseline path and the final `this.lastInsets = newInsets`; they store dispatched insets, which are already the kind of value the comparison reads from `newInsets`.

Three comments need updating so they stay true. The class header says the constructor records the root insets as a baseline, which no longer covers the first-dispatch fallback. The field's doc comment should mention that root-derived baselines always go through the builder. The comment "With no baseline from either source" should say that the second source is the rebuilt root insets. The early-return behaviour, the snapshot check, the interpolator choice and the bounds all stay as they are.

A test should create the animator for a view that has no root insets yet, then give it root insets, lay it out, and dispatch insets whose per-type values equal the root insets. It should assert that no pre-draw or attach listener is registered, because the mask is zero. It should also assert that `lastInsets` equals what the constructor would have produced for an already attached view with the same root insets. Separately, it should pin down that when the helper finds no root insets, the dispatched insets become the baseline and the dispatch passes through unanimated.

@@ -1,6 +1,8 @@
 /*
  * Animates window inset changes for a view. The constructor records the current root insets as a
- * baseline, and each dispatch compares the new insets with it type by type. When some types
+ * baseline; if the view has none yet, the first dispatch after layout reads them instead, and both
+ * rebuild them through the same SDK-matched builder. Each dispatch compares the new insets with the
+ * baseline type by type. When some types
  * changed after layout, it builds a 0-to-1 ValueAnimator over the changed mask with min/max
  * bounds, hooks update, end, pre-draw and attach listeners, and takes the new insets as the
  * baseline. Every path hands the insets on through the dispatcher's pass-through.
@@ -19,21 +21,14 @@
     public final InsetsSnapshot listener;
     /**
      * Baseline for the next comparison; it is replaced on every dispatch that gets past the early
-     * checks, whether or not an animation starts.
+     * checks, whether or not an animation starts. Whenever it comes from the view's root insets it is
+     * rebuilt through the SDK-matched builder, so it has the same form however it was first obtained.
      */
     public WindowInsetsCompat lastInsets;
 
     public WindowInsetsAnimator(View view, InsetsSnapshot listener) {
         this.listener = listener;
-        int types = InsetsConstants.DEFAULT_TYPES;
-        WindowInsetsCompat rootWindowInsets = InsetsHelper.getRootWindowInsets(view);
-        if (rootWindowInsets != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Rebuilds the root insets through a builder picked by SDK level: one for 30 and up,
-            // one for 29, and a legacy one below that.
-            rootWindowInsets = (sdk >= 30 ? new ValueWriter(rootWindowInsets) : sdk >= 29 ? new WindowInsetsBuilderCompat(rootWindowInsets) : new LegacyInsetsBuilder(rootWindowInsets)).build();
-        }
-        this.lastInsets = rootWindowInsets;
+        this.lastInsets = rootInsetsBaseline(view);
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -45,11 +40,12 @@
         }
         final WindowInsetsCompat newInsets = WindowInsetsCompat.wrap(view, windowInsets);
         if (this.lastInsets == null) {
-            int types = InsetsConstants.DEFAULT_TYPES;
-            this.lastInsets = InsetsHelper.getRootWindowInsets(view);
+            // Same rebuilt root insets the constructor would have taken, so the comparison below
+            // does not depend on when the view first had root insets.
+            this.lastInsets = rootInsetsBaseline(view);
         }
-        // With no baseline from either source, the new insets become the baseline and no animation
-        // runs.
+        // With no baseline from either source (the constructor or the rebuilt root insets read
+        // here), the new insets become the baseline and no animation runs.
         if (this.lastInsets == null) {
             this.lastInsets = newInsets;
             return InsetsDispatcher.passThrough(view, windowInsets);
@@ -107,4 +103,19 @@
         this.lastInsets = newInsets;
         return InsetsDispatcher.passThrough(view, windowInsets);
     }
+
+    /**
+     * Reads the view's current root insets and rebuilds them through a builder picked by SDK level:
+     * one for 30 and up, one for 29, and a legacy one below that. Returns null when the view has no
+     * root insets yet. Every baseline taken from the root insets comes from here, so the per-type
+     * comparison always sees the same form of value on the baseline side.
+     */
+    private static WindowInsetsCompat rootInsetsBaseline(View view) {
+        WindowInsetsCompat rootWindowInsets = InsetsHelper.getRootWindowInsets(view);
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 30 ? new ValueWriter(rootWindowInsets) : sdk >= 29 ? new WindowInsetsBuilderCompat(rootWindowInsets) : new LegacyInsetsBuilder(rootWindowInsets)).build();
+    }
 }
